The my-evaluations screen always opens on the evaluated list. Another part of the app that wants to send someone to what they still have to evaluate can only open the screen and leave them to swipe or tap the second header button. Let the caller choose which of the two lists is shown first, with the matching header button highlighted. Opening the screen the way it is opened today must keep landing on the evaluated list. If the system recreates the screen, the list the user had moved to must stay, not the one originally asked for.

Today onCreate sets the layout, calls initView and stops there. Nothing in it looks at the launching intent, so the pager stays at its default position, index 0. The only explicit page choices are the two in onClick, where yiBtn asks for 0 and weiBtn asks for 1. A caller therefore has no way to express a preference, and anyone sent here to evaluate something has to make an extra tap first.

The natural carrier for the choice is the intent, because that is how an activity receives its input and it needs no shared state. I keep the extra's key private and offer a static createIntent that takes a page, so callers neither spell the key themselves nor depend on it. A static "open on this page next time" field would also work, but it could leak from one launch into a later one, and the intent has no such problem.

Callers need a name for each page, so the indices become two public constants, PAGE_EVELUATED as 0 and PAGE_NO_EVELUATE as 1, spelled the way the two fragment classes probably are. Once they exist, leaving bare 0 and 1 in the scroll listener and in onClick would give the same fact two spellings, so both places use the constants. The values are identical, so swiping, tapping and button styling behave as before. The constants have to agree with the order in which the fragments are handed to the adapter, and their comment says so.

The existing entry point matters most. The function fragment starts this activity with a plain Intent built from the class, carrying no extra. For that intent getIntExtra falls back to PAGE_EVELUATED, the start page is 0, and the user lands where they land today. An intent made with PAGE_NO_EVELUATE carries 1. Under the present lines that value would simply be ignored and the screen would still show index 0; under the new ones the pager is set to 1 before its first layout.

A caller can still pass a number that is neither constant, such as 7. Handing that straight to setCurrentItem would make ViewPager clamp it to the last page, so a nonsense value would open the second list. I would rather have one clear rule: only PAGE_NO_EVELUATE selects the second list, and everything else means the default. With that rule 7 gives 0, and so does -1. It doesn't deserve an exception, since the worst outcome is the list people see today.

Recreation needs care, because the activity keeps its original intent across a rotation. Suppose someone arrives with page 1, taps yiBtn, and then turns the device. The intent still says 1, but they were on 0. ViewPager saves and restores its own current item, so I apply the intent only when savedInstanceState is null and leave a restored screen to the pager. The explicit check also makes the intention readable, instead of relying on the restore happening to run after onCreate.

The button highlight needs no separate code. The listener styles the buttons from onPageScrolled, and ViewPager reports its scroll position when it first lays out, so starting at 1 takes the branch that gives weiBtn the blue background and clears yiBtn. I pass false for smooth scrolling because a starting page shouldn't slide into view. The call has to come after initView, since that is where viewPager probably gets its value and its adapter.

A test should pin four launches: a plain intent opens at 0, createIntent with PAGE_NO_EVELUATE opens at 1, a page of 7 opens at 0, and a screen launched at 1, moved to 0 and recreated is still at 0. The second case should also check after layout that weiBtn has a background and yiBtn has none, since that is the part that depends on the pager's callback. If the activity is ever declared to be reused for new launches, a second intent would need its own handling; that still has to be checked in the manifest, and an ordinary launch doesn't need it.

@@ -7,6 +7,8 @@
  */
 package com.ralmevo.zj_c.my.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +34,26 @@
  */
 
 public class MyEvaluateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pages of this screen. The values follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_EVELUATED = 0;
+    public static final int PAGE_NO_EVELUATE = 1;
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private TextView yiBtn;
     private TextView weiBtn;
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_EVELUATED or
+     * PAGE_NO_EVELUATE. A plain intent without a page opens PAGE_EVELUATED.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +67,20 @@
         // buttons with findViewById.
         setContentView(getLayoutId());
         initView();
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown page counts as PAGE_EVELUATED,
+     * because the pager itself would clamp a too large value to the last page.
+     */
+    private static int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EVELUATED);
+        return page == PAGE_NO_EVELUATE ? PAGE_NO_EVELUATE : PAGE_EVELUATED;
     }
 
     @Override
@@ -84,12 +117,12 @@
                 // The scroll callback's position is the page at the left edge, so the highlight
                 // tracks it during a drag as well as after a page settles. Any position other than
                 // 0 or 1 leaves the styling unchanged.
-                if(position==0){
+                if(position==PAGE_EVELUATED){
                     yiBtn.setBackground(getResources().getDrawable(R.drawable.btn_blue));
                     yiBtn.setTextColor(getColor(R.color.white));
                     weiBtn.setBackground(null);
                     weiBtn.setTextColor(getColor(R.color.text_666666));
-                }else if(position==1){
+                }else if(position==PAGE_NO_EVELUATE){
                     weiBtn.setBackground(getResources().getDrawable(R.drawable.btn_blue));
                     weiBtn.setTextColor(getColor(R.color.white));
                     yiBtn.setBackground(null);
@@ -121,10 +154,10 @@
                 finish();
                 break;
            case R.id.yiBtn:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_EVELUATED);
                 break;
             case R.id.weiBtn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NO_EVELUATE);
                 break;
             default:
                 break;
